A payment state can only be compared as a whole today, and the show-details flag counts in that comparison. Two states that hold the same payment therefore look different as soon as the user opens or closes the details, and an empty state stops matching the shared empty one once either flag changes. Callers should be able to ask whether two states describe the same payment, and whether a state holds no payment at all, whatever the details flag says. Passing no state to the first question should simply answer no. Ordinary equality must keep its present results.

PaymentMarks holds three things that describe a payment, namely the data, the additional service payment data and the checked credentials, plus one boolean, shouldDetailsBeShowed, that describes how the screen looks. The equality condition joins all four with a logical and, so it cannot separate a payment that has changed from a details section that has been opened. The field is also public and mutable, and its own comment already warns that changing it changes the hash. PaymentFragment branches on this flag, which fits my reading of it as display state rather than payment content.

The same mixing affects the shared empty instance. EMPTY starts with details hidden, but nothing stops its flag from being changed, and another state with the same empty content may have its flag set. In either case a comparison with EMPTY answers a question about the flag as well as about the payment. A caller who wants to know whether there is a payment yet has to compare the parts by hand, and so has to know which parts count.

I want two questions answered by the class itself: hasSamePayment, which compares everything except the flag, and isEmpty, which asks the first question against EMPTY. Taking the flag out of equals would be shorter, but it would change the result of every existing comparison between states that differ only in the flag. If the state holder drops updates that equal the current value, as such holders often do, a state differing only in the flag might then never reach the screen. So equals has to keep counting the flag, and the narrower comparison has to be something a caller chooses.

To avoid two lists of fields that can drift apart, equals will call hasSamePayment and then compare the flag. The order of the checks stays data, list, credentials, flag, so the outcome for two distinct instances is what it is now. The comment about data and the list being called directly moves with the comparison, because that is where it now applies. hasSamePayment answers true at once for the same instance, mirroring the identity test in equals, and false for null, which matches how the instanceof test in equals treats null. I add no tolerance for null data or a null list; those must be non-null, as they must be today.

Take two instances sharing the same data and list objects, both with null credentials, one with the flag false and the other true. Under the present condition the first three parts match, false == true fails, and equals gives false. Afterwards equals still gives false, while hasSamePayment gives true. Now take an instance built from the data and list of EMPTY, with null credentials and the flag true. Comparing it with an untouched EMPTY gives false today and will go on doing so, whereas isEmpty gives true. If its credentials are non-null instead, isEmpty gives false, because checked credentials count as content.

One limit is worth knowing. isEmpty depends on how PaymentData and the list compare themselves. A state that reuses the parts of EMPTY is certain to match as long as those types treat an object as equal to itself; a PaymentData freshly built from the same arguments matches only if that class compares by value, which it probably does but which still has to be checked. The comments on EMPTY and on the flag should also point to the new questions, since those are the two spots where a reader is likely to reach for a plain comparison.

Tests should pin down that flipping only the flag leaves hasSamePayment true and equals false, and that a difference in the data, the list or the credentials, each taken alone, makes both false. They should also cover a null argument and the same instance passed to itself. For isEmpty I would check a state with empty content under both flag values and one with credentials set. A test that changes the flag on EMPTY must put it back afterwards, because that instance is shared.

@@ -10,7 +10,9 @@
 public final class PaymentMarks {
     /**
      * A shared empty instance: PaymentData built from nulls, false and 511 as its last argument,
-     * the shared empty list, no credentials, and details hidden.
+     * the shared empty list, no credentials, and details hidden. The flag of this instance can be
+     * changed like that of any other, so call isEmpty() to learn whether a state holds a payment
+     * instead of comparing with this constant.
      */
     public static final PaymentMarks EMPTY = new PaymentMarks(
             new PaymentData(null, null, null, null, null, null, null, false, null, 511), EmptyLists.INSTANCE,
@@ -21,7 +23,8 @@
     public final PaymentCredentials checkedPaymentCredentials;
     /**
      * This field is mutable and takes part in equals and hashCode, so changing it on an instance
-     * changes its hash.
+     * changes its hash. It says how the payment is displayed, not what is paid, so hasSamePayment
+     * and isEmpty leave it out.
      */
     public boolean shouldDetailsBeShowed;
 
@@ -37,15 +40,43 @@
         if (this != obj) {
             if (obj instanceof PaymentMarks) {
                 PaymentMarks paymentMarks = (PaymentMarks) obj;
-                // data and the list are called directly, so both must be non-null. Only the
-                // credentials may be null.
-                if (this.data.equals(paymentMarks.data) && this.additionalServicePaymentData.equals(paymentMarks.additionalServicePaymentData) && Objects2.areEqual(this.checkedPaymentCredentials, paymentMarks.checkedPaymentCredentials) && this.shouldDetailsBeShowed == paymentMarks.shouldDetailsBeShowed) {
+                if (hasSamePayment(paymentMarks) && this.shouldDetailsBeShowed == paymentMarks.shouldDetailsBeShowed) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both instances describe the same payment: equal data, equal additional service
+     * payment data and equal checked credentials. Unlike equals it ignores shouldDetailsBeShowed,
+     * so showing or hiding the details does not make the payment a different one.
+     *
+     * @param other the instance to compare with; null is never the same payment
+     * @return true if the two differ at most in shouldDetailsBeShowed
+     */
+    public final boolean hasSamePayment(PaymentMarks other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // data and the list are called directly, so both must be non-null. Only the
+        // credentials may be null.
+        return this.data.equals(other.data)
+                && this.additionalServicePaymentData.equals(other.additionalServicePaymentData)
+                && Objects2.areEqual(this.checkedPaymentCredentials, other.checkedPaymentCredentials);
+    }
+
+    /**
+     * Tells whether this instance holds no payment, that is, the same content as EMPTY. The answer
+     * does not depend on shouldDetailsBeShowed, neither here nor on EMPTY.
+     */
+    public final boolean isEmpty() {
+        return hasSamePayment(EMPTY);
     }
 
     @Override
